A profile's distance and calorie totals can only be overwritten as a whole, so every caller that wants to record new progress must read the total, add to it and write it back. Nothing stops a negative, NaN or infinite amount from ending up in the saved total. The profile should let callers add progress directly, reject amounts that are not real progress, and reset both totals together.

Right now the class exposes `totalDistance` and `totalCalories` only through plain getters and `setTotalDistance` / `setTotalCalories`, which assign whatever they receive. Accumulation is therefore left to callers. The utilities code already does this by summing into locals and then calling both setters. Any new place that records a finished hunt has to repeat the same read-add-write pattern.

Worse, a bad sample goes straight into the total. Suppose the distance is 100 and a caller does `setTotalDistance(getTotalDistance() + x)` with x = -10. The total becomes 90, and the profile has lost distance it really covered. With x = NaN the total becomes NaN. `toBytes` writes it with `writeDouble`, and `fromBytes` reads it back as NaN, so the damage survives restarts. The profile screen rounds it with `Math.round`, which turns NaN into 0, so the user quietly sees their history disappear.

I want the profile itself to own accumulation. It gets `addDistance(double)` and `addCalories(double)`, each returning a boolean that says whether the amount was taken, plus `resetTotals()` to zero both totals together.

I keep the existing setters exactly as they are. `Utilities` sets absolute values, and restoring or resetting a total legitimately needs assignment without validation. Tightening the setters instead would change what current callers get. It would also make a deliberate reset to a recomputed value depend on the new rule.

I also prefer to ignore bad amounts and report it through the return value rather than throw. The existing `toBytes` and `fromBytes` avoid propagating exceptions and report failure through their results, so the new methods follow that habit.

The check lives in one private static helper, `isValidIncrement`, placed at the end of the class so both add methods share it. The test `amount >= 0 && !Double.isInfinite(amount)` covers everything needed:
- NaN fails `>= 0`, so it is rejected without a separate `isNaN` call.
- Zero is accepted as a harmless no-op and still returns true.
- Positive infinity is rejected explicitly.
- Negative infinity already fails the first comparison.

`resetTotals` deliberately leaves `name`, `locationSendingAllowed` and `automaticUploadEnabled` untouched, and its comment says so. The serialized layout is not affected at all: `toBytes` and `fromBytes` stay as they are, so saved records read the same way.

Examples with the new lines, starting from a distance of 100:
- `addDistance(25.5)` returns true and the distance becomes 125.5.
- A following `addDistance(-10)` returns false and the distance stays 125.5.
- `addCalories(Double.NaN)` returns false and leaves the calories unchanged.

Tests should pin down:
- Accumulation over several calls.
- Rejection of negative, NaN and both infinities, with the total unchanged in each case.
- That zero is accepted.
- That `resetTotals` zeroes both totals while the name and both flags keep their values.
- That a profile built with the name constructor and then fed through the add methods still round-trips through `toBytes` and `fromBytes` with the summed totals.

@@ -64,6 +64,40 @@
 
 	public void setTotalCalories(double totalCalories) {
 		this.totalCalories = totalCalories;
+	}
+
+	/**
+	 * Adds the given number of meters to the accumulated distance. Negative, NaN and infinite
+	 * amounts are ignored so that a single bad sample cannot corrupt the stored total.
+	 * @return true if the amount was added
+	 */
+	public boolean addDistance(double meters) {
+		if (!isValidIncrement(meters)) {
+			return false;
+		}
+		totalDistance += meters;
+		return true;
+	}
+
+	/**
+	 * Adds the given amount to the accumulated calories. Negative, NaN and infinite amounts
+	 * are ignored.
+	 * @return true if the amount was added
+	 */
+	public boolean addCalories(double calories) {
+		if (!isValidIncrement(calories)) {
+			return false;
+		}
+		totalCalories += calories;
+		return true;
+	}
+
+	/**
+	 * Sets both totals back to zero, leaving the name and both flags as they are.
+	 */
+	public void resetTotals() {
+		totalDistance = 0;
+		totalCalories = 0;
 	}
 	
 	public String getName() {
@@ -145,4 +179,9 @@
 		return succeeded;
 	}	
 
+	private static boolean isValidIncrement(double amount) {
+		// NaN fails the comparison, so it is rejected along with negatives.
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
+
 }
